The Galapagos turtle's spawn rule is fixed in code: weight 10, groups of 1 to 3, and only the one biome under "beaches". Anyone who wants it on other coasts, in more biomes, rarer, or not at all has to change this class. If the "beaches" key finds no biome, the rule is still registered with an empty slot in its biome list. Please make the spawn biomes, weight and group sizes adjustable before the mod finishes pre-initialisation. Unknown biome names should be ignored instead of breaking registration. There should also be a way to ask for every registered biome. Today's defaults must stay the same.

At the moment preInit registers the entity and then calls EntityRegistry.addSpawn with the literal values 10, 1 and 3. The biome array it passes is built inline from a single lookup, Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")). Every one of those numbers and the biome name is written into the call. The mod's main class creates this class, sets instance and calls preInit, and none of that gives it any say over the spawn rule. Changing where or how often turtles appear therefore means changing this class.

The biome lookup has a second weakness. A registry lookup by key probably returns null when nothing is registered under that key. The inline array would then hold a null element, and addSpawn would get it without any check. Forge probably walks the array and reads each biome's spawn list, so the likely result is an exception during pre-initialisation. A mistyped or removed key should not cost the whole mod its start-up.

What I want is a few public static settings beside mobid and instance: a list of biome keys, a weight, and a minimum and maximum group size. Their defaults are the current values: "beaches", 10, 1 and 3. Static fields fit how the class is used. The main class already assigns instance before calling preInit, so it can assign these the same way. Nothing else has to pass them around, and no caller that leaves them alone sees any difference.

I considered adding parameters to preInit, but preInit is the event handler the main class calls with the FML event. Changing its signature would break that call. Overloading it would leave two entry points that can drift apart. A config file would add machinery this class has never had, plus a stored format I would then have to keep stable. The static fields are the smallest option that still lets the behaviour be changed from outside.

Resolving the keys gets its own public static method next to clean, because the two do closely related work. It takes the key array and returns a Biome array, and it skips a null array, null keys and keys that resolve to null. It also drops repeats, so listing the same biome twice does not register it twice. The order of the keys is kept, so the default still gives exactly the one beach biome in the same position.

For "every biome" I use the clean helper that already exists. It copies a RegistryNamespaced of Biome into an array in iteration order, and Biome.field_185377_q is probably exactly that registry type. A key of "*" makes the resolver add everything clean returns, again skipping repeats. This check has to happen before any ResourceLocation is built, because "*" is not meant as a name to look up.

There are a few edge cases in the numbers. A weight of zero or less now means no spawn rule at all, which is the natural way to switch natural spawning off while keeping the entity and its egg. The same happens when no key resolves: the result is a zero-length array and addSpawn is not called. That replaces today's array holding a null.

Group sizes are clamped so the minimum is at least 1 and the maximum is at least the minimum. A reversed pair therefore does not reach Forge. For example, a minimum of 4 with a maximum of 2 becomes groups of exactly 4, and a minimum of 0 becomes 1. EnumCreatureType.CREATURE stays fixed, since a turtle is a creature wherever it spawns.

Here are two examples. With the defaults, the present code passes weight 10, groups 1 to 3, and a one-element array holding whatever the "beaches" key gives. The new code gives the same call with the same single biome whenever that key resolves. If it does not resolve, the present code passes an array of one null, while the new code finds nothing and skips addSpawn. With spawnBiomes set to "beaches", "no_such_biome" and "beaches", the result is a one-element array: the unknown key and the repeat are both dropped.

Registration of the entity is not affected, because the settings are only read after registerModEntity. Because preInit reads the fields once, they must be set before preInit runs, and changing them later has no effect. I say this in the field comment and in the class header so nobody expects runtime changes to apply.

The comment above the old addSpawn call describes fixed values. I reword it to describe the settings and the cases that add no rule so it stays true. The javadoc on clean stays as it is, because its behaviour does not change; it just gains a second caller.

A test should pin down a few things. findBiomes with null, with an empty array and with only unknown keys each returns a zero-length array. The default keys give exactly one biome, the same one the old inline lookup found. "*" gives the same count as clean on the registry. Repeated keys are collapsed. The clamping of group sizes and the skip on a non-positive weight are in preInit and are easiest to check by calling preInit with the settings changed and inspecting the biome's creature spawn list.

@@ -2,6 +2,8 @@
  * Registers a land animal entity and its spawn rule, gives it behaviour, drops and sounds, and on
  * the client attaches a renderer that draws a model built from boxes. preInit computes the entity
  * id, stored in mobid, and registers the entity class with the static instance as its mod object.
+ * It then adds a spawn rule from the static spawn settings, which must be set before preInit runs;
+ * a non-positive weight or a key list that names no registered biome adds no rule.
  * registerRenderers links the same class to a renderer from customPreRenderer, which wraps
  * ModelGalapagosTurtle and scales it by age. Each frame the model's draw method first recomputes
  * the part angles in func_78087_a and then draws every part. load, serverLoad, the two generate
@@ -58,6 +60,16 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Spawn settings read once by preInit, so change them before it runs. Each key is a biome
+	 * registry name, "*" stands for every registered biome, and keys that name no biome are
+	 * skipped. The defaults give weight 10, groups of 1 to 3, in "beaches" only.
+	 */
+	public static String[] spawnBiomes = new String[] { "beaches" };
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// entity id is taken from the hash of the entity name
 		mobid = "turtleGalapagos".hashCode();
@@ -66,10 +78,16 @@
 		// velocity updates; the two hex values are the spawn egg colours.
 		EntityRegistry.registerModEntity(EntityturtleGalapagos.class, "turtleGalapagos", mobid, instance, 64, 1, true,
 				0x4a453d, 0xaba79f);
-		// Spawn weight 10, in groups of 1 to 3, as a creature, in the single biome found under the
-		// key "beaches".
-		EntityRegistry.addSpawn(EntityturtleGalapagos.class, 10, 1, 3, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")) });
+		// Spawn weight, group sizes and biomes come from the static settings, as a creature. A
+		// weight of 0 or less, or no biome found for any key, leaves the turtle without a rule.
+		Biome[] biomes = findBiomes(spawnBiomes);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			// Groups hold at least one turtle, and the maximum is never below the minimum.
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityturtleGalapagos.class, spawnWeight, min, max, EnumCreatureType.CREATURE,
+					biomes);
+		}
 	}
 
 	/**
@@ -81,6 +99,32 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Resolves biome registry names into biomes, in key order and without repeats. "*" adds every
+	 * registered biome through clean; null keys and keys with no registered biome are skipped, so
+	 * a null or empty array, or one of unknown keys only, gives a zero-length array.
+	 */
+	public static Biome[] findBiomes(String[] keys) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		if (keys == null)
+			return new Biome[0];
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			if (key.equals("*")) {
+				for (Biome biome : clean(Biome.field_185377_q)) {
+					if (biome != null && !ls.contains(biome))
+						ls.add(biome);
+				}
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
